The settings service always exports to and imports from a file called EnterpriseBrowser.xml. Someone who keeps several configurations, for example one per site or per device role, has to rename files by hand before each import, and each export overwrites the previous one. The start intent should be able to carry an optional file name extra, named XML_FILE_NAME, that both EXPORT and IMPORT honour. Leaving it out must behave exactly as today. A bad value, such as a blank string or anything containing a path separator, should fall back to the usual file rather than write elsewhere.

Today onStartCommand reads only the XML_TYPE extra. For "EXPORT" it builds a File from BrowserConstants.browserDir and the literal "EnterpriseBrowser.xml". For "IMPORT" it concatenates BrowserConstants.configDir, File.separator and the same literal. The name is written out twice, and nothing in the intent can change it. Each export therefore replaces the last one, and an import can only ever read that single file. Supporting more than one saved configuration means renaming files outside the app, which is awkward for a feature whose whole job is moving settings in and out.

The smallest useful addition is a second, optional string extra. I'll call it XML_FILE_NAME, next to the existing XML_TYPE. I want both the key and the default name as constants at the top of the class. The default is then spelled once, and the two branches cannot drift apart. The literal "EnterpriseBrowser" passed to PreferenceXmlStore stays as it is. It is a store argument, probably a root or section name inside the XML, not the file name. Changing it could affect files that are already saved.

I'll resolve the name in one private static helper that takes the intent, and call it right after XML_TYPE is read. Both branches then use the resolved value. I considered letting the extra be a full path instead. But the current design deliberately pins export to browserDir and import to configDir, and the comment on the import branch says so. A full path would break that split and let callers write anywhere. A bare file name keeps both directories fixed and only varies the last part.

The helper's rules need to be exact. A missing extra returns the default, so MainActivity's existing intent keeps today's behaviour. The same holds for the Robolectric test that starts the service with an intent that probably carries no XML_FILE_NAME. Surrounding whitespace is trimmed, and a blank result also falls back to the default. A name that contains '/' or File.separatorChar, or that is exactly "." or "..", is rejected with a Log.w under the same "IndiviualXmlService" tag the class already uses. It then falls back to the default. Both separators are checked because File.separatorChar is '/' on Android, but the check should not rely on that.

A name that does not already end in ".xml", compared case-insensitively, gets ".xml" appended. That way a caller can pass "Site1" or "Site1.xml" and both reach the same file. The lower-casing uses Locale.US so a device locale with unusual case rules, such as Turkish, cannot change the comparison. That needs a java.util.Locale import next to the java.io ones.

Two examples. Today an EXPORT intent with XML_FILE_NAME set to "Warehouse" still writes browserDir/EnterpriseBrowser.xml, because the extra is ignored. Afterwards it writes browserDir/Warehouse.xml, creates that file first if needed, and passes that path to MediaScannerConnection.scanFile. An IMPORT with "Warehouse.xml" then reads configDir/Warehouse.xml. With XML_FILE_NAME set to "../Warehouse" the helper logs a warning and returns EnterpriseBrowser.xml, so both branches act exactly as they do now. An intent without the extra behaves as today in both branches.

The EXPORT path's handling of createNewFile stays as it is. An IOException is still only printed, and saveToFile is still called on the chosen path. The comment above it stays accurate. The IMPORT comment says an exported file is not picked up by itself because the directories differ. That is still true, and I'll add that the same file name applies on both sides. The class header describes "a file in the browser directory" and "a file in the config directory" without naming it, so it does not become false.

The null-intent early return happens before the helper is called, so the helper can safely assume a non-null intent. A new PreferenceXmlStore is still built per start command. Only the File handed to it changes. Any XML_TYPE value other than EXPORT or IMPORT still does nothing; the name is resolved but never used.

Tests should pin down several cases. No extra keeps EnterpriseBrowser.xml in both directories. "Site1" and "Site1.xml" both resolve to "Site1.xml". "Site1.XML" is kept unchanged rather than doubled. Whitespace around a name is trimmed. Blank strings, "..", and names containing a separator fall back to the default. An EXPORT with a custom name leaves any existing EnterpriseBrowser.xml untouched.

@@ -25,8 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class IndiviualXmlService extends Service {
+
+    /** Optional intent extra naming the XML file to export to or import from. */
+    public static final String EXTRA_FILE_NAME = "XML_FILE_NAME";
+
+    /** File name used when the intent carries no usable XML_FILE_NAME extra. */
+    private static final String DEFAULT_FILE_NAME = "EnterpriseBrowser.xml";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +81,9 @@
             return super.onStartCommand(intent, flags, startId);
         }
         String type = intent.getStringExtra("XML_TYPE");
+        // Both EXPORT and IMPORT use the same resolved name, so a file exported under a custom
+        // name can be imported again under that name.
+        String fileName = resolveFileName(intent);
 
         SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences rulesetSharedPref = this.getSharedPreferences("shared_pref_for_RuleSet", MODE_PRIVATE);
@@ -82,7 +92,7 @@
         PreferenceXmlStore store = new PreferenceXmlStore(defaultSharedPref, rulesetSharedPref, "EnterpriseBrowser");
 
         if ("EXPORT".equals(type)) {
-            File destFile = new File(BrowserConstants.browserDir, "EnterpriseBrowser.xml");
+            File destFile = new File(BrowserConstants.browserDir, fileName);
             // If the file already exists, createNewFile just returns false. An IOException is only
             // printed, and saveToFile is still called on the same path.
             try {
@@ -96,11 +106,38 @@
             MediaScannerConnection.scanFile(this, new String[]{destFile.getPath()}, null, null);
         } else if ("IMPORT".equals(type)) {
             // Import reads from the config directory while export writes to the browser directory,
-            // so an exported file is not picked up here by itself. Any other XML_TYPE value does
-            // nothing.
-            File srcFile = new File(BrowserConstants.configDir + File.separator + "EnterpriseBrowser.xml");
+            // so an exported file is not picked up here by itself, even when the same file name is
+            // used on both sides. Any other XML_TYPE value does nothing.
+            File srcFile = new File(BrowserConstants.configDir + File.separator + fileName);
             store.loadFromFile(srcFile);
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns the file name carried by the XML_FILE_NAME extra, or EnterpriseBrowser.xml when the
+     * extra is missing, blank or not a plain file name. A name without the ".xml" extension gets it
+     * appended, so "Site1" and "Site1.xml" refer to the same file.
+     */
+    private static String resolveFileName(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (requested == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = requested.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        // Only a bare file name is accepted, so export stays in the browser directory and import
+        // stays in the config directory.
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+                || name.equals(".") || name.equals("..")) {
+            Log.w("IndiviualXmlService", "resolveFileName ignoring invalid name: " + requested);
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.toLowerCase(Locale.US).endsWith(".xml")) {
+            name = name + ".xml";
+        }
+        return name;
+    }
 }
